Renaming a file accepts any new name. An empty name, a blank name, a name containing "/" or a name identical to the current one still reaches the rename step, and the file's thumbnails are deleted each time. Such names should be refused up front and reported like a failed rename.

Today renameData only checks that a node is selected. After that it stores oldFileName and newFileName, calls alterFileNodeName and always calls deleteThumbFiles with the old path. Nothing looks at the name itself. A blank name or one equal to the current name sends a pointless rename to the backend and throws away thumbnails. A name with "/" is worse. On the data-source side the new path is built by appending getNewFileName() to the parent folder, so "a/b.txt" would produce a path pointing into a folder that does not exist.

I want the check inside renameData, before any state changes. The alternative is to put it in each subclass's alterFileNodeName override. That would repeat it per backend and still come after the thumbnails are computed, and the base command is the shared entry point. For the refusal I reuse callback code 5, which this method already sends when there is no selection. The outcome is the same: nothing was renamed and nothing changed. Inventing a new code would probably leave callers unable to interpret it. The test itself lives in a small private helper. It treats null, a trimmed-empty name, any name containing "/", and a name equal to the node's current name as invalid. I also log the refused name, the same way selectAllData logs its argument.

Examples, with a selected node named "report.txt". A new name of "report.txt" currently runs the rename hook and deletes the thumbnails. Afterwards it reports 5 and leaves everything untouched. "a/b.txt" currently reaches the hook; afterwards it reports 5. "   " is refused the same way. "summary.txt" behaves exactly as before.

On a refused rename, oldFileName and newFileName are not overwritten. syncAlterFileNameToFileNodeArray is probably only called after a successful rename, so stale values should not leak. A test should cover each refused case: it must see callback 5, no call to alterFileNodeName, and existing thumbnail files still on disk. A valid name must still reach the hook with the original name.

@@ -142,7 +142,14 @@
 		// 重命名
 		mNodeArrayReadLock.lock();
 		FileNode fileNode = this.mFileNodeArrayManage.getSelectFileNode();
-		if (fileNode != null) {
+		if (fileNode != null && !isValidNewName(fileNode.getFileName(), name)) {
+			// Empty, slash-containing or unchanged names are refused like a missing selection,
+			// leaving the node, its thumbnails and the stored rename names untouched.
+			LogWD.writeMsg(this, 65536,
+					"FileListWebDavCommandHandle renameData() refused name = " + name);
+			iCommcallBack
+					.callback(5);
+		} else if (fileNode != null) {
 			oldFileName = fileNode.getFileName();
 			newFileName = name;
 
@@ -406,6 +413,20 @@
 	}
 
 	/**
+	 * A new name is accepted only when it is non-empty after trimming, holds no "/" and differs
+	 * from the current name.
+	 */
+	private boolean isValidNewName(String currentName, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.contains("/")) {
+			return false;
+		}
+		return !name.equals(currentName);
+	}
+
+	/**
 	 * The protected methods from here to deleteFilesHandle are empty in this class; the public
 	 * commands call them while holding mNodeArrayReadLock.
 	 */
